The month grid check in the medium widget tests proves little. It confirms that the grid has six rows. It also confirms the "1" in the first cell and today's marked number. A row with a missing cell, a skipped or repeated day, or a wrong last day of the month would all pass unnoticed. The grid is also only checked when the widget is first placed. An edit that redraws the clock, date or event widget could break the grid, its font position or its colour without any test failing. Both gaps should be covered.

The month helper is shared by the clock, date and event tests. Today it reads the current calendar, asserts that the upper-case month label is right, and works out lead, the number of empty cells before the 1st. It asserts that the calendar view has six children and then checks two cells. The first is the cell at lead, which must show "1" under the tv_cell_day_ prefix unless today is the 1st. The second is today's cell, which must carry cell_today_bg and a tv_cell_today_ number equal to today's date. The helper returns that number so each caller can compare its colour.

That leaves most of the grid unchecked. The comment says the grid always has 6 rows of 7, but only the 6 is asserted. A row that lost a cell would shift every later day without failing, unless the shift happened to hit the 1st or today. The days between the 1st and today, and every day after today, are never read. A grid that ended at the 30th in a 31-day month, or repeated a number, would pass.

The second gap is when the helper runs. Each test places the widget, calls month once, and then re-edits the widget through Flow.edit(Flow.open(main, id), ...). For the clock, the re-edit asserts only that clock_0 is visible again. For the date, it asserts the two TextClock formats, the visibility of c2, and the one-line text size. For the event, it asserts only that the event text appears under font 0. Each re-edit makes the home view redraw, but the grid is never looked at again. A redraw that loses the font position or the colour for the grid would go unseen.

For the helper, I want a full walk of the grid rather than a few more sample cells. The number of days comes from today.getActualMaximum(Calendar.DAY_OF_MONTH). For each day from 1 to that maximum, the cell index is lead + day - 1, and that cell must show the day's number under tv_cell_day_ at the given font position. Today's cell is the only exception. It uses other views, as the existing comment on the 1st says, and it is checked separately below. So the loop skips the index equal to cell. The old check on the 1st is the first turn of this loop, under the same condition, so nothing is loosened. It just gains a message naming the day, which makes a failure easy to read.

I also assert that every one of the six rows has seven children, with the row number as the message. This is what the existing comment already claims. It also protects the cell helper, which divides the index by 7 and takes the remainder, so a short row would give a misleading failure further on.

Here is a worked example. Take a 31-day month whose 1st is a Wednesday, with today the 10th. Lead is 3 and today's cell is 12. At present, the helper reads cell 3 for "1" and cell 12 for "10". With the new loop, it reads cells 3 through 33 except 12. Cell 33 is row 4, column 5, and it must show "31". Now take today as the 1st of a month that starts on a Saturday. Lead is 6 and cell is 6. The old code skips the "1" check and reads only cell 6. The new code also skips index 6, then reads "2" in cell 7 at row 1, column 0, and on to the month's last day. The largest index possible is 6 + 31 - 1 = 36, in row 5, so the walk always stays inside a six-by-seven grid.

I considered also asserting something about the cells before the 1st and after the last day. The only claim about them is that they are empty. There are no known view ids for an empty cell, and the only tool for finding text views is Flow.shown, which expects a view to be there. Asserting that they are missing would rest on a guess about the layout, so I leave those cells alone.

For the re-edits, I call the helper again on the redrawn home view and compare the returned number's colour with the colour the test already expects. In each test, the argument pairs show which option holds the font. The clock was made with choice 5 for option 1, and month(home, 5) is already called. The re-edit changes only option 0, the face. So the grid must still be found at position 5 and still be PINK. The date was made with font 2, and the switch to month name and day changes only option 0. So month(home, 2) must still be INDIGO after that switch and again after the one-line date switch.

The event test is the one where the font really moves. Its own comment says the re-edit chooses font 0. After it, the grid must answer to month(home, 0), and the colour, which was not touched, must still be INDIGO. This is the most useful new assertion, because it shows that the whole grid follows the font position, not just the event line.

To keep each re-edit readable, I store Flow.home(appWidgetId) in the existing home variable after the clock and event edits. The old lines fetched it inline. The date test already does this after its first switch. For the one-line date I fetch home again before the text size check, so the size and the grid are both read from the same redraw.

The comments need to follow the change. The file header says the month helper checks the grid shown by the clock, date and event layouts. It should now also say that it checks every day and runs both after placing and after a later edit. The helper's javadoc should list the numbering of every day in order. The comment about the 1st being skipped becomes the comment on the loop's skip of today's cell.

Nothing else changes. The helper's signature and return value stay the same. The existing assertions in all four tests stay as they are, and the time test has no grid, so it is not touched. The tests will now fail on a short row, on a wrong or missing day number anywhere in the month, and on a grid that loses its font position or colour when an already-placed widget is edited and redrawn.

@@ -2,8 +2,9 @@
  * Covers four medium text widgets: time, clock, date and event. Each one is made in the editor,
  * checked in the main list preview, placed on the home screen, edited again so the home view must
  * change, and then removed. The xxhdpi qualifier fixes the density behind the text-size
- * comparisons. The month helper checks the month grid shown by the clock, date and event layouts.
- * It returns today's number so the caller can check its colour for the chosen font position.
+ * comparisons. The month helper checks every day of the month grid shown by the clock, date and
+ * event layouts, both after placing and after a later edit has redrawn the widget. It returns
+ * today's number so the caller can check its colour for the chosen font position.
  */
 package com.alvotra.ioswidget;
 
@@ -95,8 +96,11 @@
         assertEquals(PINK, month(home, 5).getCurrentTextColor());
 
         Flow.edit(Flow.open(main, id), "Wall", 0, 0);
+        home = Flow.home(appWidgetId);
         // Choice 0 brings the other face back on the same placed widget.
-        assertEquals(View.VISIBLE, Flow.home(appWidgetId).findViewById(R.id.clock_0).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clock_0).getVisibility());
+        // Only the face changed, so the redrawn grid keeps font 5 and its colour.
+        assertEquals(PINK, month(home, 5).getCurrentTextColor());
         Flow.remove(main, id);
     }
 
@@ -125,11 +129,15 @@
         assertEquals("dd", ((TextClock) Flow.shown(home, "tc_time_c2_", 2)).getFormat24Hour().toString());
         // The second line is visible again after the switch to month name and day.
         assertEquals(View.VISIBLE, home.findViewById(R.id.c2).getVisibility());
+        // The mode switch leaves the font and colour of the month grid as they were.
+        assertEquals(INDIGO, month(home, 2).getCurrentTextColor());
 
         Flow.edit(Flow.open(main, id), "Date", 0, 0);
         // For the one-line date, the reference is the dialog's first text line.
         float oneLine = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_calendar_1)).getTextSize();
-        assertEquals(0.8f * oneLine, Flow.shown(Flow.home(appWidgetId), "tc_time_c1_", 2).getTextSize(), 1f);
+        home = Flow.home(appWidgetId);
+        assertEquals(0.8f * oneLine, Flow.shown(home, "tc_time_c1_", 2).getTextSize(), 1f);
+        assertEquals(INDIGO, month(home, 2).getCurrentTextColor());
         Flow.remove(main, id);
     }
 
@@ -168,13 +176,19 @@
         assertEquals(Uri.parse("content://com.android.calendar/time"), Flow.tap(home).getData());
 
         Flow.edit(Flow.open(main, id), "Agenda", 0, 0);
+        home = Flow.home(appWidgetId);
         // After choosing font 0, the event text must appear under that position; shown does the
         // checking.
-        Flow.shown(Flow.home(appWidgetId), "tv_event_", 0);
-        Flow.remove(main, id);
-    }
-
-    /** Checks the month grid (this month, from the Sunday before the 1st, today marked) and returns today's number. */
+        Flow.shown(home, "tv_event_", 0);
+        // The whole month grid follows the new font position and keeps its colour.
+        assertEquals(INDIGO, month(home, 0).getCurrentTextColor());
+        Flow.remove(main, id);
+    }
+
+    /**
+     * Checks the month grid (this month, from the Sunday before the 1st, every day numbered in
+     * order, today marked) and returns today's number.
+     */
     private static TextView month(View home, int fontPosition) {
         Calendar today = Calendar.getInstance();
         // The label is the current month name in upper case.
@@ -186,11 +200,20 @@
         ViewGroup grid = home.findViewById(R.id.calendar);
         // The grid always has 6 rows of 7.
         assertEquals(6, grid.getChildCount());
+        for (int row = 0; row < 6; row++) {
+            assertEquals("row " + row, 7, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
         // Example: the 1st falls on a Wednesday (4), so lead is 3. On the 10th, the cell is 12,
         // which is row 1, column 5.
         int cell = lead + today.get(Calendar.DAY_OF_MONTH) - 1;
-        // On the 1st itself that cell is today's, which uses other views, so the check is skipped.
-        if (cell != lead) assertEquals("1", Flow.shown(cell(grid, lead), "tv_cell_day_", fontPosition).getText().toString());
+        // Every day from the 1st to the last one of this month shows its own number, in order.
+        // Today's cell uses other views, so it is skipped here and checked below.
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            if (lead + day - 1 == cell) continue;
+            assertEquals("day " + day, String.valueOf(day),
+                    Flow.shown(cell(grid, lead + day - 1), "tv_cell_day_", fontPosition).getText().toString());
+        }
         View day = cell(grid, cell);
         assertNotNull(day.findViewById(R.id.cell_today_bg));
         TextView number = Flow.shown(day, "tv_cell_today_", fontPosition);
